On the switch-platform screen every row shows only the platform's name. When two different stored platforms carry the same name, their rows read exactly alike, and the user cannot tell which one a tap will switch to. Choosing wrongly makes the wrong platform the target of every request.

Rows whose name is shared by different platforms should also show the platform's id in brackets after the name. Names that belong to a single platform must read as they do now, the order of the rows must stay, and tapping a row must pick the same platform as today.

The screen builds its list by walking `platforms` and adding `platform.cloudPlatformName` for each entry to `names`, which then goes straight into an `ArrayAdapter`. The name is therefore all the user ever sees of a platform. Nothing in that loop looks at whether the name has already been used, so two platforms with equal names produce two identical strings.

The code itself has no trouble with that, because `onItemClick` takes the platform with `platforms.get(position)`, and the comment above the checked-row step says that ids are compared rather than names. The confusion is purely on the user's side. The check mark shows which row is in use, but among two or more other rows with the same text there is nothing to go on. Since the class comment says the choice becomes the platform of every request, a wrong tap is not a cosmetic mistake.

Take three stored platforms: East with id 101, West with id 102 and East with id 103. At present the rows read "East", "West", "East". I want them to read "East (101)", "West", "East (103)". The middle row keeps its plain name because nothing competes with it, and the two others become distinct while still starting with the name the user knows.

The id is the natural thing to add. It is what this screen already uses to decide which platform is which, and it is stored with each platform. There may be friendlier details on `CloudPlatformBean`, such as some kind of description, but I would have to check that they exist and are filled in. The id has to be there for the present comparison to work at all, so I prefer to rely on it.

I considered showing the id on every row, which would need no look at the other entries. That puts a technical value in front of everyone, including the probably much larger group whose platforms all have different names. Numbering the duplicates, as in "East 1" and "East 2", would be prettier, but the number would depend on the stored order and would mean nothing if that order changed. The id stays with the platform.

Deciding whether a name is shared needs the whole list before the first label is written, because the first East cannot know that another follows. So I make one pass to collect the shared names and then build the labels in the existing loop. The first pass remembers the first id seen for each name, and marks the name as shared only when a later entry has the same name and a different id. Hash-based collections keep that to a single walk, and their lack of ordering does not matter, as the set is only asked whether it contains a name.

Comparing ids in that pass, instead of merely counting names, covers the case where one platform happens to be stored twice. For East 101 followed by East 101, the rows read "East" and "East" today and will continue to do so. Both lead to the same platform, and putting the same id on both would add noise without separating anything. If East 103 is stored as well, all three get their id, which is right, since the name then does stand for two platforms.

The comparison is on the exact name. "East" and "east" count as different and stay plain, which is fine because the user can see the difference. Names that differ only by a trailing blank would still look alike; I leave that alone, since the stored name is probably delivered clean and trimming would bring in a second notion of what a name is.

Rows must keep matching `platforms` one to one, because the click handler relies on the position. The loop still adds exactly one string per platform in the same order, so the position lookup is unaffected. I want the comment on the `platforms` field to say outright that the row text is no key, so nobody later tries to find the platform by its label. The callers, the user screen and the quick-enter holder, start this screen through `newInstance(context)` and need nothing new. The existing main screen test opens the screen too; if its platforms have different names, its rows read as before.

A test should store East 101, West 102 and East 103, open the screen and pin the three adapter items "East (101)", "West" and "East (103)" in that order. It should then click the last row and check that the platform with id 103 is the one chosen. A second case with the same platform stored twice should expect plain names. One thing to look at on a device is a very long shared name: the id comes last, so it is worth checking that the row layout does not cut it off.

@@ -1,5 +1,6 @@
 /*
  * Lists the platforms stored on the device in a single-choice list and marks the one in use.
+ * Different platforms that share a name are listed with their id, so that they can be told apart.
  * Picking a different platform stores it, drops any temporary choice, refreshes the session and
  * sets result code 206. Picking the current platform just closes the screen without setting a
  * result.
@@ -16,7 +17,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import cn.com.brirerel.mooc.R;
 import cn.com.brirerel.mooc.bean.CloudPlatformBean;
@@ -27,12 +32,14 @@
 /**
  * Switch platform (sub-system): lists the platforms stored at login. Choosing another one makes it
  * the platform of every request ("Course_Choose") and returns 206, on which the main screen reloads.
+ * A row shows the name of its platform, followed by the id in brackets when another platform has
+ * the same name.
  */
 public class ChooseCourseActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
      * Kept so that onItemClick can map a row position back to its platform; the rows are built in
-     * the same order.
+     * the same order. The text of a row is no key for this, since platforms can share a name.
      */
     private List<CloudPlatformBean> platforms;
 
@@ -57,8 +64,10 @@
         String current = AppUtils.getPlatformId(this);
         ListView list = (ListView) findViewById(R.id.lv_platform);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Needs the whole list up front: the first of two equal names has to show its id as well.
+        Set<String> sharedNames = findSharedNames(platforms);
         for (CloudPlatformBean platform : platforms) {
-            names.add(platform.cloudPlatformName);
+            names.add(rowLabel(platform, sharedNames));
         }
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
         // Compares ids rather than names, so the checked row is the platform whose id matches the
@@ -69,6 +78,36 @@
             }
         }
         list.setOnItemClickListener(this);
+    }
+
+    /**
+     * Collects the names that stand for more than one platform. The same platform stored twice does
+     * not count, because both of its rows lead to the same choice.
+     */
+    private static Set<String> findSharedNames(List<CloudPlatformBean> platforms) {
+        // The id of the first platform seen under each name.
+        Map<String, String> firstIds = new HashMap<>();
+        Set<String> sharedNames = new HashSet<>();
+        for (CloudPlatformBean platform : platforms) {
+            String firstId = firstIds.get(platform.cloudPlatformName);
+            if (firstId == null) {
+                firstIds.put(platform.cloudPlatformName, platform.cloudPlatformID);
+            } else if (!firstId.equals(platform.cloudPlatformID)) {
+                sharedNames.add(platform.cloudPlatformName);
+            }
+        }
+        return sharedNames;
+    }
+
+    /**
+     * The text of a platform's row: its plain name, or the name and the id when the name alone
+     * would not tell the user which platform is meant.
+     */
+    private static String rowLabel(CloudPlatformBean platform, Set<String> sharedNames) {
+        if (!sharedNames.contains(platform.cloudPlatformName)) {
+            return platform.cloudPlatformName;
+        }
+        return platform.cloudPlatformName + " (" + platform.cloudPlatformID + ")";
     }
 
     @Override
